While the saved-article list is in selection mode, the screen hosting it cannot tell when the set of ticked rows changes. It has to poll the selection to keep a count or a delete button up to date. The adapter should report the current number of selected rows whenever that number can change: after a row tap, after select-all or clear-all, and after the forced reset of excluded rows.

Today the selection lives only in isCheckMap. Three things write to it. The checkbox listener stores the tapped state under the row's position. configCheckMap writes the same value for positions 0 to size-1. The mTempList reset in getView forces listed positions back to false while label is true. None of these paths tells anyone about the change. A caller can only learn the selection by calling getSelectList or getIsCheckMap, and it has no cue for when to call them. A "delete (n)" label or an enabled/disabled delete action therefore goes stale until the caller happens to ask again.

I will add a small callback interface inside the adapter, with a setter and a private notify helper. The helper passes getSelectList().size(), so the reported count uses exactly the definition callers already rely on: keys whose value is true. One alternative is to hand callers the whole map on every change. That would leak the mutable map further, and getIsCheckMap already does that. Another is to pass the position list itself, which would invite callers to rely on HashMap order. A count is what a button or title needs, and the position list is still one getSelectList call away. The listener is optional and null by default, so adapters built the way they are today behave exactly as before.

The callback is needed in three places. The tap listener notifies after its put. configCheckMap notifies once after its loop, inside the listBeen null check, so a null list changes nothing and reports nothing. The mTempList reset is the subtle one, because it runs during drawing. If I stay silent there, a row that was ticked and then redrawn would leave the caller showing one too many. If I notify on every draw, the caller would be called back constantly. So I use the previous value that HashMap.put returns, and I notify only when some position actually went from true to false. Restoring the checkbox with setChecked still happens before the listener is attached, so redrawing a row does not cause a spurious notification through the tap path.

Here are two examples. With three items, configCheckMap(true) currently fills {0:true, 1:true, 2:true} and nobody hears of it. With the new code the listener receives 3, and unticking row 1 then delivers 2. With label true, row 1 ticked and mTempList holding 1, drawing row 1 today silently empties the selection. Now it reports 0. Drawing row 1 again reports nothing, because the stored value is already false.

Existing behaviour must stay intact. getSelectList still returns [1] after a tap, returns an empty list after the reset, and returns [0, 1] after select-all, and restored checkboxes still show as checked. A test should attach a listener and record the counts. It should assert 2 after configCheckMap(true) on two items, the tapped count after a checkbox toggle, and exactly one 0 callback when an excluded, ticked row is drawn twice.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Receives the number of checked rows whenever a tap, configCheckMap or the mTempList reset
+     * changes isCheckMap, so callers can keep a selection count or delete button current.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectList().size());
+        }
+    }
+
+    /**
      * Writes the same value for positions 0 to size-1: true with three items gives {0:true,
      * 1:true, 2:true}. Entries for positions beyond the current size are left as they are.
      */
@@ -75,6 +95,7 @@
             for (int i = 0; i < listBeen.size(); i++) {
                 isCheckMap.put(i, bool);
             }
+            notifySelectionChanged();
         }
     }
     /**
@@ -133,10 +154,17 @@
         if (listBeen != null) {
             if (label) {
                 if (mTempList.size() > 0) {
+                    boolean cleared = false;
                     for (int j = 0; j < mTempList.size(); j++) {
                         if (position == mTempList.get(j)) {
-                            isCheckMap.put(position, false);
+                            if (Boolean.TRUE.equals(isCheckMap.put(position, false))) {
+                                cleared = true;
+                            }
                         }
+                    }
+                    // Only a reset that actually unticks the row changes the selected count.
+                    if (cleared) {
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -157,11 +185,12 @@
         // isCheckMap. TRUE.equals turns a missing entry into unchecked.
         holder.collect_article_delete_iv.setChecked(Boolean.TRUE.equals(isCheckMap.get(position)));
         // Each tap stores the new state under this row's position, captured as final when the row
-        // is built.
+        // is built, and reports the new selected count.
         holder.collect_article_delete_iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonview, boolean ischeked) {
                 isCheckMap.put(position, ischeked);
+                notifySelectionChanged();
             }
         });
         return convertView;
